The basketball data board compares two teams, but it draws both values of every row in the same text colour. Readers have to work out for themselves which team is ahead, and on points conceded the smaller number is the better one, which is easy to misread. On the win rate, points per game and points conceded rows, the better value should keep its present colour and the weaker value should use the muted subtitle colour. If the two sides look equal or either value is missing, both should stay as they are now, as should all other rows.

The colours are decided in `convert`, where `tvStart` and `tvEnd` both get `KBColor.title` whatever the row holds. `BoardDataWrapper` carries only a label and two values of type `Any?`, so the binder has no way to know which value is better. That information exists earlier, in `bindData`, where `wonRate`, `pointsAvg` and `pointsAgainstAvg` are still numbers and it is clear what each row measures.

I could have the binder work it out from `startData` and `endData`, but that would be fragile. A win rate arrives there as text such as "65%", a points average may be an `Int` or a `Double` after `formatNumber`, and nothing but the translated label says that a low value is good for points conceded. So I prefer to decide the better side while building the row and pass the result along. The binder then only maps that result to a colour.

The result fits a small enum, `LeadingSide`, with `START` for the away column and `END` for the home column, and null when neither side leads. It becomes a fourth property of `BoardDataWrapper` with a default of null, so constructing a row with three arguments still compiles and leads to the title colour on both sides. That suits rows such as ranking or win-loss records, which are probably text and have no single number that can be compared fairly. The widget is also looked up by view id in the generated fragment binding, and its constructor does not change, so that lookup is unaffected.

The comparison itself goes into `leaderOf`, which takes two nullable doubles and a `lowerWins` flag. It returns null when either value is missing or when they are equal. Otherwise the away side leads if `away > home` differs from `lowerWins`. Points conceded passes `lowerWins = true`, while the other two rows rely on the default of false.

The win rate needs some care because the board shows only whole percents. The present expression moves the decimal point two places and then calls `toInt()`, so 0.614 and 0.612 both appear as "61%". Comparing the raw rates would dim one of two identical texts, which would look like a bug. I therefore keep the whole percent in a local value, build the text from it, and compare those same integers. The displayed strings stay as they are today. The points rows show their averages without rounding, since `formatNumber` only drops a zero fraction, so comparing the doubles directly is right there.

Take an away rate of 0.65 and a home rate of 0.58. Today the row shows "65%" and "58%", both in the title colour. With the new lines the texts are the same, `leaderOf(65.0, 58.0)` gives `START`, and "58%" is drawn in `KBColor.subtitle`. For points conceded, take 108.2 away and 112.0 home. The row shows 108.2 and 112 before and after. Now `away > home` is false, which differs from `lowerWins`, so the away side leads and 112 is dimmed, although it is the larger number.

In the binder, each text view must receive a colour on every call, not only when it should be dimmed. A `RecyclerView` reuses its row views, so a view dimmed for one row could otherwise keep that colour when it is bound to a row with no leader. Choosing between subtitle and title in one expression for each side covers this. I dim the weaker side instead of introducing an accent colour because both colours are already used in this row, so no new skin colour is needed.

Tests should pin down the leader for a clear lead on each side, for points conceded where the lower average wins, for rates that differ only below a whole percent, and for equal or missing values. A binder test should also bind a row with a leader and then one without to the same holder, and check that both values end up in the title colour.

@@ -77,6 +77,12 @@
         return if ((num % 1).toFloat() == 0f) num.toInt() else num
     }
 
+    // Picks the side with the better value, or null on a tie or when either value is missing
+    private fun leaderOf(away: Double?, home: Double?, lowerWins: Boolean = false): LeadingSide? {
+        if (away == null || home == null || away == home) return null
+        return if ((away > home) != lowerWins) LeadingSide.START else LeadingSide.END
+    }
+
     /**
      * Returns whatever dataList.replaceWith returns for the newly built rows.
      */
@@ -112,11 +118,15 @@
                 )
             )
 
+            // Compared as the whole percents shown, so two rates that look the same have no leader.
+            val awayRate = data.away.wonRate?.let { it.toDouble().toBigDecimal().movePointRight(2).toInt() }
+            val homeRate = data.home.wonRate?.let { it.toDouble().toBigDecimal().movePointRight(2).toInt() }
             list.add(
                 BoardDataWrapper(
                     MLang.getString("Win_rate").toString(),
-                    data.away.wonRate?.let { "${it.toDouble().toBigDecimal().movePointRight(2).toInt()}%" },
-                    data.home.wonRate?.let { "${it.toDouble().toBigDecimal().movePointRight(2).toInt()}%" }
+                    awayRate?.let { "$it%" },
+                    homeRate?.let { "$it%" },
+                    leaderOf(awayRate?.toDouble(), homeRate?.toDouble())
                 )
             )
 
@@ -128,20 +138,26 @@
                 )
             )
 
+            val awayPoints = data.away.pointsAvg?.toDouble()
+            val homePoints = data.home.pointsAvg?.toDouble()
             list.add(
                 BoardDataWrapper(
                     MLang.getString("Points_per_game").toString(),
-                    data.away.pointsAvg?.toDouble()?.let { formatNumber(it) },
-                    data.home.pointsAvg?.toDouble()?.let { formatNumber(it) }
-                )
-            )
-
-
+                    awayPoints?.let { formatNumber(it) },
+                    homePoints?.let { formatNumber(it) },
+                    leaderOf(awayPoints, homePoints)
+                )
+            )
+
+            // Conceding fewer points is better, so the lower average leads.
+            val awayConceded = data.away.pointsAgainstAvg?.toDouble()
+            val homeConceded = data.home.pointsAgainstAvg?.toDouble()
             list.add(
                 BoardDataWrapper(
                     MLang.getString("Points_conceded").toString(),
-                    data.away.pointsAgainstAvg?.toDouble()?.let { formatNumber(it) },
-                    data.home.pointsAgainstAvg?.toDouble()?.let { formatNumber(it) }
+                    awayConceded?.let { formatNumber(it) },
+                    homeConceded?.let { formatNumber(it) },
+                    leaderOf(awayConceded, homeConceded, lowerWins = true)
                 )
             )
 
@@ -184,8 +200,13 @@
             )
 
             viewBinding.apply {
-                tvStart.setTextColor(KBSkinUtil.getColor(KBColor.title))
-                tvEnd.setTextColor(KBSkinUtil.getColor(KBColor.title))
+                // The weaker side is dimmed. Both colors are set on every bind, as rows are reused.
+                tvStart.setTextColor(
+                    KBSkinUtil.getColor(if (item.leader == LeadingSide.END) KBColor.subtitle else KBColor.title)
+                )
+                tvEnd.setTextColor(
+                    KBSkinUtil.getColor(if (item.leader == LeadingSide.START) KBColor.subtitle else KBColor.title)
+                )
                 tvDesc.setTextColor(KBSkinUtil.getColor(KBColor.subtitle))
 
                 // Values may be Int, Double or String. formatValue turns each into text, or "-"
@@ -207,11 +228,16 @@
 
     /**
      * desc is the row label, startData is the away team's value and endData is the home team's
-     * value. Either value may be null.
+     * value. Either value may be null. leader is the side with the better value, or null when
+     * neither side is marked as better.
      */
     data class BoardDataWrapper(
         val desc: String,
         val startData: Any?,
-        val endData: Any?
+        val endData: Any?,
+        val leader: LeadingSide? = null
     )
+
+    // START is the away team's column and END is the home team's column
+    enum class LeadingSide { START, END }
 }
